On the plant timer screen, a changed timer cannot be put back to what it was when the screen opened. Once new times are applied or a switch is flipped, the user must remember the old values and enter them again, or leave without saving and lose every other change too. Holding a row whose timer has been changed should return that one timer to its opening times and on/off state, leaving the other rows alone. Saving afterwards should return the opening values for it. Holding an unchanged row should behave as it does today.

The screen treats each timer as a JSON array: four time elements, then element 4 as the on flag. When an edited array comes back from the dialog it is swapped in for the old one, and from then on the entry only knows the new values. TimerEntry has a single array field, data, so nothing on the screen remembers what the timer looked like at the start. That is the whole cause: there is no opening state to go back to, and the list only has a plain item click listener.

The cost falls on the user who changes several rows and then regrets one of them. Leaving without saving throws away the good changes with the bad one, and retyping the old times only works if they are remembered. These are schedules for a device, so a wrongly remembered hour matters. What I want is a reset for one row that does not touch its neighbours.

The entry is the right owner of the opening state. createTimer is where the array is parsed, so that is where I take a second copy into initialData. It has to be a deep copy and not another reference, because syncing the switches writes element 4 into data in place. If both fields pointed at the same array, flipping a switch would also rewrite the supposed opening state, and the comparison would never find a difference. For the same reason the reset hands out a fresh copy of initialData, so a row can be changed and reset as often as the user likes.

I considered having the activity parse the opening intent extras again on demand. That would mean mapping a row position or key back to its extra and handling the parse exception a second time, just to rebuild something createTimer already held. Keeping the copy next to data is simpler and keeps the two in step.

On the adapter side the tempting route is to restore the entry and call setTimers, which already redraws. I do not want that here. setTimers reloads every row's switch from its entry's enabled flag, and that flag is only recomputed by updateText. A switch flipped on some other row would jump back as a side effect of resetting this one. So the reset puts only its own position into checkedStates and then redraws. The order matters as well: the position's state must be stored before anything syncs again, or the old switch state would be written over the restored element 4.

Take a timer that opens as [30, 7, 0, 22, 1] and is edited to [15, 9, 0, 22, 1]. Today the entry holds only the second array, and saving can return nothing else. With the reset, the two arrays differ, data becomes a copy of [30, 7, 0, 22, 1], updateText refreshes the time text and the flag, and the switch state for that position is true. Now take the same timer with only its switch turned off. The array is synced first, so it reads [30, 7, 0, 22, 0], which also differs from the opening one, and holding the row turns the timer on again. Without that sync a toggle alone could be missed.

A row that matches its opening state should not swallow the gesture. In that case the adapter reports that nothing was changed and the listener returns false, so the list carries on with its normal handling, which probably means the dialog opens on release as it does now. When something is restored the listener returns true, which stops the tap from following and gives the platform's usual long press feedback. That is useful, since I have no string resource for a message and do not want to hard-code one.

The list also has a footer, and list views count footers in the positions they pass to item listeners. A long press there could arrive with a position equal to the adapter's count, so the listener checks that before touching an entry. A timer that fails to parse has neither data nor an opening copy. I leave that case alone, because syncing walks every array and probably fails on such an entry before any row can be held.

The result object needs one step too. An edited timer's array is stored there under its key as soon as the dialog returns, and after a reset that stored array is no longer the entry's. I store the restored one under the same key straight away, so the object does not keep the discarded edit. Its keys and array layout stay as they are, so whoever receives the result reads it in the same way.

A test should pin down four things: an edited row returns to its opening array and text, a row that was only toggled gets its switch back, a toggle on a second row survives the reset of the first, and resetting an untouched row reports false. Changing a row again after a reset and resetting it once more is worth including, because it would expose a missing copy.

@@ -5,7 +5,8 @@
  * start minute, start hour, end minute and end hour, and element 4 is the on flag. TimerAdapter
  * keeps switch states apart from that array in a position-keyed table, so syncTimers must run
  * before the arrays are read. Tapping a row opens ActivityDevicePlantsSetTimerDialog with request
- * code 53, and onActivityResult swaps in the edited array. The footer button writes every entry
+ * code 53, and onActivityResult swaps in the edited array. A long press on a row whose timer was
+ * changed puts back the array the screen opened with. The footer button writes every entry
  * into resultJson under its key and finishes with that object as the "data" extra.
  */
 package com.fenmedex.app.device.plants;
@@ -93,6 +94,22 @@
         }
     };
 
+    public final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list counts its footer as a position too, and the footer has no timer to reset.
+            // An unchanged row is reported as not handled, so the list treats the press as usual.
+            if (position >= adapter.getCount() || !adapter.resetTimer(position)) {
+                return false;
+            }
+            // An earlier edit may have stored its array under this key, so the restored one
+            // replaces it right away.
+            TimerEntry entry = adapter.getItem(position);
+            resultJson.set(entry.key, entry.data);
+            return true;
+        }
+    };
+
     public final class TimerAdapter extends BaseAdapter {
 
         public final ActivityDevicePlantsSetTimer outer = ActivityDevicePlantsSetTimer.this;
@@ -142,6 +159,24 @@
             }
 
             return items;
+        }
+
+        /**
+         * Puts one timer back to the times and switch state the screen opened with. Returns false
+         * when the row already matches them and nothing had to change.
+         */
+        public final boolean resetTimer(int position) {
+            // Syncing first makes a switch that was only toggled count as a change.
+            TimerEntry entry = syncTimers().get(position);
+            if (entry.data.equals(entry.initialData)) {
+                return false;
+            }
+            entry.restoreInitialData();
+            // Only this row's switch is reloaded; setTimers would reload all of them and undo
+            // toggles made on other rows.
+            checkedStates.put(position, entry.enabled);
+            this.notifyDataSetChanged();
+            return true;
         }
 
         public final void setTimers(ArrayList<TimerEntry> timerList) {
@@ -201,7 +236,17 @@
         public String text;
         public String label;
         public ArrayNode data;
+        /**
+         * The array as it was when the screen opened; never handed out or written to.
+         */
+        public ArrayNode initialData;
         public boolean enabled;
+
+        public final void restoreInitialData() {
+            // A fresh copy keeps later switch changes out of initialData.
+            data = initialData.deepCopy();
+            updateText();
+        }
 
         public final void updateText() {
             // Turns the array into the row's time text and on flag, and must be called again
@@ -235,6 +280,8 @@
             // returned with its key set but with no data or label.
             entry.data = (ArrayNode) JsonUtils.readTree(timer).deepCopy();
             entry.label = timerName;
+            // Kept as a separate copy because syncTimers writes into data in place.
+            entry.initialData = entry.data.deepCopy();
             entry.updateText();
         } catch (JsonProcessingException ex) {
             ex.printStackTrace();
@@ -343,5 +390,6 @@
         adapter = new TimerAdapter(this, timers, null);
         ((ListView) binding.thirdView).setAdapter(adapter);
         ((ListView) binding.thirdView).setOnItemClickListener(itemClickListener);
+        ((ListView) binding.thirdView).setOnItemLongClickListener(itemLongClickListener);
     }
 }
